The check that a D365 record has its D370 child mixes the profile exemption, the query setup and the reading of results in one method. Two things go wrong. Profiles B and C are exempt, yet the persistence layer is asked for its DAO before the profile is looked at. And if building an error for a returned record fails, the open query result is never closed. Please rework the check so that exempt profiles cause no persistence work and an opened result is always released. The errors reported, their order and the B/C exemption must stay as they are.

The rule's main method does its work in an order that does not match its logic. It starts by creating the parameter list, asking persistencia for the DAO, and adding REGPAI D365 and REGFILHO D370. Only then does it enter the try block, fetch Registro0000 from the session and compare IND_PERFIL with B and C. For an exempt file everything prepared up to that point is thrown away. The profile is the first question this rule has to answer, so it should come first in the code as well.

The second problem is at the other end. The iterator returned by executarPesquisa is closed by a plain statement after the loop. Nothing guarantees that the statement is reached: getInconsistencia runs once per record inside the loop, and an unchecked exception from it, or from stepping the iterator, jumps over fechar. The catch block only prints a persistence error and has no reference to the iterator, because that variable lives inside the try. So whatever the iterator holds, probably a cursor or statement, stays open on that path.

Both problems have the same cause: one method holds three separate concerns, and their order and cleanup are easy to overlook. I want validarRegistro to read as the rule itself: get Registro0000, leave if the profile is exempt, run the query, turn each record into an error, close. The profile comparison and the parameter construction move into two small private methods. The facts that define the rule, namely parent, child and exempt profiles, become constants at the top of the class, where they can be read together.

I could add only a finally block and leave the rest alone. That would fix the leak but keep the DAO request ahead of the exemption. Conversely, moving the profile test up without separating the pieces leaves a long method in which the literals D365, D370, B and C are still scattered. I also consider taking the parent from the metadata that is passed in, but the existing comment says deliberately that the metadata does not set the parent here, so I keep it fixed and carry that remark over to where the parameters are built.

The profile comparison needs some care. A natural shortcut is to put the profiles in a list and call contains on it, but that changes one case: with a null IND_PERFIL value, the present equals call throws a NullPointerException, while contains would typically answer false and let the query run. Whether a missing profile should be tolerated is a separate question. I therefore keep the call in its present direction, on the field's value, and loop over the exempt profiles. The match remains exact and case-sensitive, so a lower-case b is still not exempt.

Take a file whose IND_PERFIL is B. Today the DAO is requested and two parameters are built, then the first comparison succeeds and the empty list is returned. With the new order the first comparison succeeds just the same and the empty list is returned, but the DAO has not been requested and no parameter object exists. Profile C gives the same result on the second comparison. The caller sees the same empty list in both cases.

Now take profile A and a query that returns four records. When all goes well, both versions give four errors in iterator order and close the iterator once. Suppose instead that getInconsistencia throws an unchecked exception on the third record. Today two errors sit in the list, the exception leaves the method and fechar never runs. With the loop inside its own try and finally, fechar runs first and the same exception then leaves the method, provided closing succeeds.

Closing can fail too, and that is worth thinking through. If the loop completes and fechar raises ExcecaoAcessoPersistencia, the outer catch still prints it and the full list is returned, as happens today. If the loop has already failed and fechar then fails as well, the second exception replaces the first; when it is a persistence exception, it is printed and the partial list comes back. I accept that for a double failure, because suppressing errors from closing would need extra handling that this rule does not have anywhere now. If executarPesquisa itself fails there is no iterator to close, so that call stays ahead of the inner try.

Requesting the DAO now happens inside the outer try. It sits outside today, so it cannot be declaring a checked persistence exception, and the move should make no difference in ordinary use. The session lookup stays where it is. The header comment should also say that an exempt profile returns before the DAO is requested, since that becomes a property of the rule worth keeping.

A test should pin down four things: that profiles B and C return an empty list without any call to getRegistroDAO; that another profile sends exactly REGPAI D365 and REGFILHO D370, in that order; that four returned records give four errors and one call to fechar; and that an exception thrown part way through the iteration still results in fechar being called, with the exception reaching the caller.

@@ -2,8 +2,8 @@
  * Reports a mandatory-record error for each record returned by the
  * REGRA_REGISTRO_OBRIGATORIO_REDUCAO query, run after all records have been read. The query gets
  * fixed parameters: REGPAI D365 and REGFILHO D370. Profile B or C in Registro0000, read from the
- * session, skips the check and returns an empty list. Unlike the C425 rules, the parent id is
- * fixed rather than taken from the validated register's metadata.
+ * session, skips the check and returns an empty list before the DAO is requested. Unlike the C425
+ * rules, the parent id is fixed rather than taken from the validated register's metadata.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -32,6 +32,11 @@
 
 public class RegraRegistroObrigatorioD370 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
+    // The rule itself: every REGISTRO_PAI needs a REGISTRO_FILHO, except under these profiles.
+    private static final String REGISTRO_PAI = "D365";
+    private static final String REGISTRO_FILHO = "D370";
+    private static final String[] PERFIS_DISPENSADOS = {"B", "C"};
+
 
     /**
      * Returns one error per returned record; for example, four returned records give four errors.
@@ -42,37 +47,53 @@
     public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
         List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 
-        List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
-        IRegistroDAO registroDAO = persistencia.getRegistroDAO();
-
-        // REGPAI is hard-coded to D365. The metadata passed in still goes to executarPesquisa, but
-        // it does not set the parent here.
-        parametros.add(new ParametroCampoValor("REGPAI","D365"));
-        parametros.add(new ParametroCampoValor("REGFILHO","D370"));
-
         try {
         	
             Registro registro0000 = (Registro) sessao.getObjetoNaSessao("Registro0000");
 
-            // Exact, case-sensitive match on B or C; any other profile value runs the query.
-            if ( registro0000.getCampo("IND_PERFIL").getValor().equals("B") ||
-                 registro0000.getCampo("IND_PERFIL").getValor().equals("C") ) {
+            // An exempt profile leaves here, before the DAO is requested or any query is opened.
+            if ( isPerfilDispensado(registro0000) ) {
                 return inconsistencias;
             }		
         	
-            IIteradorRegistro registrosPai ;
+            IRegistroDAO registroDAO = persistencia.getRegistroDAO();
+            IIteradorRegistro registrosPai = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_REGISTRO_OBRIGATORIO_REDUCAO.toString(), criarParametros());
 
-            registrosPai = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_REGISTRO_OBRIGATORIO_REDUCAO.toString(), parametros);
-
-            for (Registro registroPai: registrosPai){
-                inconsistencias.add(getInconsistencia(registroPai));
+            // Closes the iterator even when turning a returned record into an error fails.
+            try {
+                for (Registro registroPai: registrosPai){
+                    inconsistencias.add(getInconsistencia(registroPai));
+                }
+            } finally {
+                registrosPai.fechar();
             }
-            // Closes the iterator after the loop has turned every returned record into an error.
-            registrosPai.fechar();
         } catch (ExcecaoAcessoPersistencia e) {
             e.printStackTrace();
         }
         return inconsistencias;
+    }
+
+    /**
+     * Exact, case-sensitive match of IND_PERFIL on the exempt profiles; any other value is checked.
+     */
+    private boolean isPerfilDispensado(Registro registro0000) {
+        for (String perfil : PERFIS_DISPENSADOS) {
+            if ( registro0000.getCampo("IND_PERFIL").getValor().equals(perfil) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the query parameters. REGPAI is always REGISTRO_PAI: the metadata passed to
+     * validarRegistro goes to executarPesquisa, but it does not set the parent here.
+     */
+    private List<ParametroCampoValor> criarParametros() {
+        List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+        parametros.add(new ParametroCampoValor("REGPAI", REGISTRO_PAI));
+        parametros.add(new ParametroCampoValor("REGFILHO", REGISTRO_FILHO));
+        return parametros;
     }
 
     /**
